The real-name page only checks that the ID number has the right shape (seventeen digits and a final digit or x/X) before sending it. A number with a mistyped digit, an impossible birth date such as 30 February, or a wrong final check character still goes to the server, and the user only learns of it from the server's reply. A 17-digit entry gets the same vague "format incorrect" message as a malformed one. The sheet should catch these mistakes while the user types, refuse to confirm an invalid number, and explain what exactly is wrong, with submit applying the same checks.

Today the ID number passes through three stages. In the bottom sheet, `InputFilter.LengthFilter(18)` and `IdCardInputFilter` restrict what can be typed, but the existing comment admits that an x is accepted in any position there. The confirm button copies whatever is in the field onto `tvIdCard` as long as it is not empty. Only when the user taps submit does `verifyIdCard` run, and it is a single regex, `^[0-9]{17}[0-9xX]$`. If that fails the user sees "身份证号格式不正确"; if it passes the number is sent as is.

That regex is the weak point. A mainland ID number carries two pieces of redundancy that the page ignores: characters 7 to 14 are the holder's birth date in yyyyMMdd form, and the last character is a check code computed from the first seventeen digits with fixed weights modulo 11. A single mistyped digit almost always breaks the check code, and a swapped month and day often makes an impossible date. Neither is caught locally, so the page goes to the network for input it could already reject, and the user gets whatever message the server returns instead of a precise one.

Take "110105199001010011". It is eighteen characters, seventeen digits and a final digit, so the current regex accepts it and `submitAuthInfo` sends it. Working the check code out: the weighted sum of the first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 122, and 122 mod 11 is 1, which maps to '0' in "10X98765432". So the correct number ends in 0, and the one typed ends in 1. With the new check, confirming it in the sheet leaves the sheet open with "身份证号校验位不正确" on the field, and "110105199001010010" passes. Likewise "110105199002300010" passes the regex today, but 19900230 is not a real date, so the new check answers "身份证号中的出生日期不正确".

I want one routine that returns the reason a number is invalid, or null when it is valid, rather than a boolean. The submit path, the live check and the confirm button all need the same verdict, and two of them need the text to show. I call it `getIdCardError` and drop `verifyIdCard`, which is private and has no other caller. The checks run from cheapest to most specific: length against a new `ID_CARD_LENGTH` constant of 18, then the same regex as before, then the birth date, then the check code. Because the regex runs first, the later steps can assume seventeen digits, and `charAt(i) - '0'` and `Integer.parseInt` on the year substring are safe.

The length check gets its own message, "身份证号应为18位". Today a 17-digit entry and one with an x in the middle both produce "身份证号格式不正确"; the first is much more likely and deserves a clearer hint. The format message stays word for word for the regex case, and the submit branch still routes through `showAuthFailDialog`, so that dialog behaves as before for anything the old code rejected, only with more specific wording where one applies.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` with `setLenient(false)`. Lenient parsing is the trap here: by default 19900230 would roll over into March and parse happily. Non-lenient parsing throws `ParseException` for it, which I map to false. I also reject years before 1900 and dates after now. A person born today parses to midnight today, which is not after the current time, so they pass. The year floor is a plain integer comparison on the first four characters, done before parsing. A fixed locale keeps the digit pattern independent of the device's settings.

The check code is a short loop over `ID_CARD_WEIGHTS`, summing digit times weight, then `ID_CARD_CHECK_CODES.charAt(sum % 11)`. The table has eleven entries, so every remainder has a code. The last character of the input goes through `Character.toUpperCase` before comparison, because the regex and the input filter both allow a lowercase x and the code table uses 'X'. I deliberately do not rewrite the value that is sent. `submitAuthInfo` still sends the trimmed text from `tvIdCard`, so a user who typed a lowercase x sends exactly what they would send today, and the request the server receives is not reshaped.

I considered adding a province-code check on the first two digits as well. I am leaving it out: the set of valid prefixes now includes residence-permit ranges, and a stale table would reject real users, which is worse than letting the server decide. The date and check-code tests reject nothing that is actually valid.

Next is the sheet. Only catching errors at submit means the user has to reopen the sheet, find the bad digit and confirm again. In `afterTextChanged` I add a branch for the ID sheet (`type != 1`, matching how `onTextChanged` already tells the two sheets apart). When the field holds exactly 18 characters I call `etContent.setError(getIdCardError(...))`; a valid number gives null, which clears the error. Below 18 characters I clear it, so the user is not shouted at mid-typing. `setError` leaves the text alone, so it cannot recurse into the watcher. The prefill `etContent.setText(idCard)` runs after the watcher is attached, so a stale invalid draft is flagged as soon as the sheet opens, which is what I want.

The confirm button in the ID sheet now runs the same check before it touches `tvIdCard`. If there is an error, it sets it on the field, requests focus so the error popup appears, and returns without dismissing. A 17-digit entry can therefore no longer be confirmed onto the page; it gets "身份证号应为18位" right there. The button's enabled state is unchanged: it still follows emptiness only, so the user can always tap it and get an explanation rather than a silently dead button. The name sheet's confirm path is untouched.

The submit check in `onClick` stays even though confirm now guards the page. It keeps reading `tvIdCard`, the confirmed value and not the draft, as its comment says, and it is the last line of defence if the two paths ever drift apart. It shows `getIdCardError`'s message in the fail dialog instead of the fixed text. `getIdCardError` trims its input as `submitAuthInfo` does, so the value checked and the value sent are the same string.

A few comments become false and need mending. The class header says submit checks "the ID format"; it must now describe the live flag, the refusal to confirm, and the extra checks. The filter comment in the ID branch names `verifyIdCard` as the place that checks where an x sits; that is now `getIdCardError`. The `LengthFilter` should use the new constant so the 18 is stated once. The activity is still launched by plain intents from the home fragment and the mine header, and nothing they pass or receive changes.

A test should pin down: "110105199001010010" is valid; "110105199001010011" gets the check-digit message; "110105199002300010" gets the date message; a 17-digit string gets the length message; "1101051990x1010010" gets the format message; a number ending in lowercase x whose correct code is X is accepted; a birth date after today is rejected; and a year of 1899 is rejected even when the check code is correct.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID card number and submits them for verification. Each field is
  * edited in a bottom sheet: typing updates a draft string, and only the sheet's confirm button
- * copies the text onto the page and re-checks whether submit is enabled. Submit checks the ID
- * format locally before sending both values. A successful response clears the stored session and
- * MAC address and leaves only a path back to login, while any failure is shown in a one-button
+ * copies the text onto the page and re-checks whether submit is enabled. The ID sheet flags an
+ * invalid number as soon as 18 characters are in and will not confirm one; submit checks the ID
+ * again locally (length, format, birth date and check digit) before sending both values. A
+ * successful response clears the stored session and MAC address and leaves only a path back to
+ * login, while any failure is shown in a one-button
  * dialog.
  */
 package irc.cn.com.irchospital.me.auth;
@@ -37,7 +39,11 @@
 import irc.cn.com.irchospital.login.QuickLoginActivity;
 import irc.cn.com.irchospital.me.help.CustomerServiceHelpActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -61,6 +67,21 @@
      * Draft ID number, kept by the same rules as the name draft.
      */
     private String idCard = "";
+
+    /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后，余数对应的第18位校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +128,11 @@
         } else if (view.getId() == R.id.btn_submit) {
             // Checks the text already on the page, not the draft, so only confirmed values are
             // validated and submitted.
-            if (verifyIdCard(tvIdCard.getText().toString())) {
+            String error = getIdCardError(tvIdCard.getText().toString());
+            if (error == null) {
                 submitAuthInfo();
             } else {
-                showAuthFailDialog("身份证号格式不正确");
+                showAuthFailDialog(error);
             }
         }
     }
@@ -148,6 +170,14 @@
                     btnOk.setEnabled(true);
                 } else {
                     btnOk.setEnabled(false);
+                }
+                // 身份证号输满18位时立即校验并提示原因，未输满时清除之前的错误提示
+                if (type != 1) {
+                    if (editable.length() == ID_CARD_LENGTH) {
+                        etContent.setError(getIdCardError(editable.toString()));
+                    } else {
+                        etContent.setError(null);
+                    }
                 }
             }
         });
@@ -178,9 +208,10 @@
 
             // Filters run in order: the length filter trims the insertion to fit 18 characters,
             // then IdCardInputFilter drops it whole if any character is not a digit or x/X. An x
-            // is accepted in any position here; only verifyIdCard checks where it sits.
+            // is accepted in any position here; getIdCardError checks where it sits, along with
+            // the birth date and the check digit.
             InputFilter[] filters = new InputFilter[] {
-                    new InputFilter.LengthFilter(18), // 设置输入长度为18
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH), // 设置输入长度为18
                     new IdCardInputFilter() // 输入过滤
             };
             etContent.setFilters(filters);
@@ -207,6 +238,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 身份证号不合法时不关闭弹窗，直接在输入框上提示原因
+                if (type != 1) {
+                    String error = getIdCardError(etContent.getText().toString());
+                    if (error != null) {
+                        etContent.setError(error);
+                        etContent.requestFocus();
+                        return;
+                    }
+                }
                 // 更新页面数据
                 if (type == 1) {
                     tvName.setText(etContent.getText());
@@ -225,12 +265,58 @@
     }
 
     /**
-     * 验证身份证号格式是否正确
-     */
-    private boolean verifyIdCard(String idCard) {
-        // Requires exactly 18 characters: seventeen digits, then a final digit or x/X. A 17-digit
-        // entry, or one with an x earlier, fails.
-        return Pattern.matches("^[0-9]{17}[0-9xX]$", idCard);
+     * 验证身份证号是否合法
+     *
+     * @return 不合法的原因，合法时返回null
+     */
+    private String getIdCardError(String idCard) {
+        String value = idCard.trim();
+        if (value.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+        // Seventeen digits, then a final digit or x/X. An entry with an x earlier fails.
+        if (!Pattern.matches("^[0-9]{17}[0-9xX]$", value)) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        // 最后一位允许输入小写x，与校验码比较时统一按大写处理
+        char expected = getCheckCode(value);
+        if (Character.toUpperCase(value.charAt(ID_CARD_LENGTH - 1)) != expected) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 验证身份证号中的出生日期（yyyyMMdd）是否真实存在，且不早于1900年、不晚于今天
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // 不允许宽松解析，否则2月30日这类日期会被顺延到3月
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 按前17位加权求和并对11取余，得到第18位应有的校验码
+     */
+    private char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
